The reload tests recompile the Java flow class only once and in one direction, and the code that reads the webapp source, compiles it and waits is written inline in that single test. Nothing checks that compiling the original source again restores the old flow. Nothing checks that named events or client-saved view state survive a flow class reload; today only a configuration reload is tested for those. Recompiling the flow class should be a reusable step, so that these cases can be covered as easily as the configuration-edit cases.

The file drives two kinds of reload. The first is a configuration reload through `ex.editConfig("Hello", "Hi")`, which several tests use. The second is a class reload in `reloadedFlowDefinitionClassRebuildsFlows`. That test reads `src/webapp/java/example/app/JavaFlow.java`, swaps `/other` for `/index`, passes the result to `RunningExample.javac(ex.classes(), "JavaFlow", ...)` and sleeps 600 ms before it enters `jf` again. All of that sits inline in the one test that uses it, so any further class-reload case would have to copy those lines.

Because the step is hard to reuse, the class reload is checked against a single outcome. Entering `jf` first gives `OTHER`. After the recompile it gives `flow=[jf]`. A second reload of the same class, back to the original source, is never done. That case matters, because a reloader that builds flows once and then caches them, or that keeps the first compiled definition, would pass the current test. It would fail a round trip.

The named-event and client-state tests have the same limit. `namedEventWorksAfterReload` and `clientSideStateSurvivesReload` only use `editConfig`. A class reload may rebuild the application along a different path from a configuration edit. Probably both end in the same reinitialisation, but the tests do not show that, so it is worth covering directly.

I want a small helper pair next to `go`. `javaFlowSource()` returns the webapp source of `JavaFlow`. `recompileJavaFlow(x, source)` compiles the given source into `x.classes()` and then waits the same 600 ms. I considered a helper that takes a `from` and a `to` string and performs the replace itself. Reverting would then mean passing `"/other", "/other"`, which reads oddly. Passing the whole source keeps the caller in charge. The modified source is `javaFlowSource().replace("/other", "/index")` and the original is `javaFlowSource()` as it stands, so the round trip is easy to read. The sleep moves into the helper because every caller needs it before the next request.

The existing class-reload test then uses the helper. Its assertions stay as they are: `OTHER` before the recompile and `flow=[jf]` after it. Its comment about the start node moving to `/index` still holds. The new round-trip test reads the source once into `s` and compiles `s.replace("/other", "/index")`. It expects `go(ex, "jf")` to contain `flow=[jf]`. It then compiles `s` unchanged and expects `OTHER` again. With a reloader that ignored the second compile, the last assertion would see `flow=[jf]` and fail. A correct reloader gives `OTHER`.

For named events, the new test loads `/event.xhtml` once so the event machinery is set up before the reload, just as the existing test does. It then recompiles `JavaFlow` with the `/index` start node and asserts that `/event.xhtml` still contains `EVENT`. The edit to the flow class does not touch the event page, so any failure there points at the reload itself.

For client state, I start the example through `PageEditTest.run("STATE_SAVING_METHOD", "client")` as the existing test does and fetch the index page into `p` before the recompile. Posting `p` with `next` should still give `OTHER`, the same expectation as after a configuration reload. Posting the same `p` again with `jf` should give `flow=[jf]`. That shows that state saved before the reload not only restores but reaches the rebuilt flow. Posting one page twice is safe only because the state lives in the page. With server-side state the second post could be refused, so this check belongs only in the client-state test.

A note on timing: 600 ms is kept exactly as it was. I change no wait and no assertion in the existing tests. Each new case opens its own `RunningExample` in try-with-resources, so the recompiled `JavaFlow` lands in that instance's `classes()`. It probably does not leak into other tests, though that still depends on how `RunningExample` lays out its class directory.

The header comment says what `go` does. I add a sentence saying that flow classes are recompiled from the webapp source, so the new helpers are explained where the reader first meets the file's conventions. No test is loosened. The existing ones keep every check, and the three new ones add the round trip, named events after a class reload, and client state after a class reload.

@@ -1,7 +1,8 @@
 /*
  * Checks that Faces flows defined in XML or Java, a portlet bridge application, named events and
  * client-side view state keep working after the configuration or a flow class reloads. go loads
- * the index page and posts its form with an outcome.
+ * the index page and posts its form with an outcome; recompileJavaFlow compiles the given source
+ * of the JavaFlow class from the webapp and waits for the reload.
  */
 package example;
 
@@ -14,6 +15,15 @@
 public class FlowAndStateReloadTest {
     static String go(RunningExample x, String o) throws Exception {
         return x.submit(x.get("/index.xhtml"), "go", o);
+    }
+
+    static String javaFlowSource() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/webapp/java/example/app/JavaFlow.java")));
+    }
+
+    static void recompileJavaFlow(RunningExample x, String source) throws Exception {
+        RunningExample.javac(x.classes(), "JavaFlow", source);
+        Thread.sleep(600);
     }
 
     @Test
@@ -39,12 +49,22 @@
     public void reloadedFlowDefinitionClassRebuildsFlows() throws Exception {
         try (RunningExample ex = new RunningExample()) {
             assertTrue(go(ex, "jf").contains("OTHER"));
-            String s = new String(Files.readAllBytes(Paths.get("src/webapp/java/example/app/JavaFlow.java")));
             // Recompiles JavaFlow with its start node on /index, so entering jf then shows
             // flow=[jf] instead of OTHER.
-            RunningExample.javac(ex.classes(), "JavaFlow", s.replace("/other", "/index"));
-            Thread.sleep(600);
+            recompileJavaFlow(ex, javaFlowSource().replace("/other", "/index"));
             assertTrue(go(ex, "jf").contains("flow=[jf]"));
+        }
+    }
+
+    @Test
+    public void revertedFlowDefinitionClassRestoresFlows() throws Exception {
+        try (RunningExample ex = new RunningExample()) {
+            String s = javaFlowSource();
+            recompileJavaFlow(ex, s.replace("/other", "/index"));
+            assertTrue(go(ex, "jf").contains("flow=[jf]"));
+            // Compiling the unchanged source again puts the start node back on /other.
+            recompileJavaFlow(ex, s);
+            assertTrue(go(ex, "jf").contains("OTHER"));
         }
     }
 
@@ -69,6 +89,15 @@
     }
 
     @Test
+    public void namedEventWorksAfterFlowClassReload() throws Exception {
+        try (RunningExample ex = new RunningExample()) {
+            ex.get("/event.xhtml");
+            recompileJavaFlow(ex, javaFlowSource().replace("/other", "/index"));
+            assertTrue(ex.get("/event.xhtml").contains("EVENT"));
+        }
+    }
+
+    @Test
     public void clientSideStateSurvivesReload() throws Exception {
         try (RunningExample ex = PageEditTest.run("STATE_SAVING_METHOD", "client")) {
             String p = ex.get("/index.xhtml");
@@ -77,4 +106,16 @@
             assertTrue(ex.submit(p, "go", "next").contains("OTHER"));
         }
     }
+
+    @Test
+    public void clientSideStateSurvivesFlowClassReload() throws Exception {
+        try (RunningExample ex = PageEditTest.run("STATE_SAVING_METHOD", "client")) {
+            String p = ex.get("/index.xhtml");
+            recompileJavaFlow(ex, javaFlowSource().replace("/other", "/index"));
+            // The view state saved before the class reload still posts, and reaches the
+            // recompiled flow jf.
+            assertTrue(ex.submit(p, "go", "next").contains("OTHER"));
+            assertTrue(ex.submit(p, "go", "jf").contains("flow=[jf]"));
+        }
+    }
 }
